When a forced refresh of the recommended product list fails, the caller gets null even if a usable list is stored on the device. An offline user who refreshes can therefore lose recommendations that the app still holds.

A forced refresh that yields no list should return the stored one by default, provided it is not empty. Callers that must notice a failed refresh need a way to keep getting null. Ordinary calls, successful refreshes, and calls without a Context or a usable stored list should behave as they do now.

In `doWork`, the stored copy is read into `localRecommendedData` whenever `params.context` is present, and a single condition then picks the source. If the copy is null or empty, or `params.forceFetch` is true, the result is whatever `getProductRecommendedList` returns. Otherwise it is the stored copy. So with `forceFetch` set, the use case has already read a possibly good list, and it drops that list before it knows whether the fetch succeeds.

The fetch has several ways to return null. A `Result` other than `Result.Success` gives null, a `success` flag that is null or false is treated as failure, and a true flag with null `data` gives null as well. The comment on the null `data` case says that nothing is written then, so the stored copy survives. That makes the present outcome inconsistent: a forced call returns null after such a failure, while an unforced call straight afterwards would read the same stored copy and return it.

I want the decision about the fallback to sit in `doWork`, because that is where both the stored copy and the parameters are at hand. Putting it in the `else` branch of `getProductRecommendedList` would be the obvious alternative, since the comment there names the missing fallback. However, that branch covers only a failed `Result`, so an unsuccessful response or null `data` would still lose the list. The function would also need the stored copy passed in or read again. If it simply keeps returning null for every kind of failure, one check in `doWork` handles them all.

The order in `doWork` becomes three steps. A usable stored copy is returned at once when no refresh is forced. Otherwise the fetch runs, and a non-null result is returned. Only when the fetch gives null does the stored copy come into play. I compute `hasLocalData` once from the existing `isNullOrEmpty` check and use it for both the early return and the fallback, so the two cannot disagree about what counts as usable.

Returning the older list by default does hide the failure from a caller that treats null as an error, for example to show a message. For that reason `Params` gets a third property, `fallbackToLocal`, which defaults to true and can be set to false to keep the null. The default has to be true, because otherwise no existing forced refresh would improve until its caller was changed. The new property goes last, so Kotlin callers that pass `context` and `forceFetch` by position or by name still compile. A Java caller that uses the two-argument constructor would not, so that still has to be checked, although the callers are probably Kotlin. Dagger's generated factory only constructs the use case from the repository and never touches `Params`.

Take a call with a Context, a stored list of three products, `forceFetch = true` and a fetch that ends in a failed `Result`. Under the present condition the right-hand side is true, so the call returns the null from the fetch. Under the new lines `hasLocalData` is true, `fetchedData` is null, and the stored three products are returned. With `fallbackToLocal = false` the same call still returns null. If the stored list is empty instead, both versions return null, because an empty copy is never used as a fallback.

Two edges deserve care. A successful fetch that delivers a non-null but empty list is still an answer from the server, so it is returned as today and does not trigger the fallback. That is why the check on `fetchedData` is against null and not `isNullOrEmpty`. An exception thrown by the repository is not caught in `doWork` before or after, so it does not lead to the fallback either. The repository probably turns network errors into a failed `Result`.

Tests should pin down a forced call with a usable stored copy for each failure: a failed `Result`, a `success` flag that is false or null, and a true flag with null `data`. Each should return the stored list by default and null with `fallbackToLocal = false`. Further cases should confirm that an unforced call with a usable copy never reaches the repository, that a fetched list wins over the stored one, and that a failed fetch without a Context returns null. The comments that describe a failed fetch as always ending in null also have to change, since they would otherwise contradict `doWork`.

@@ -1,8 +1,9 @@
 /*
  * Returns the recommended product list. It prefers the copy stored locally through the Context and
  * fetches from GetDeviceSeriesListRepository when that copy is empty or a refresh is forced. A
- * successful fetch is written back locally when a Context is present, and any failed fetch returns
- * null.
+ * successful fetch is written back locally when a Context is present. A forced fetch that yields no
+ * list falls back to the stored copy unless the caller opts out, and null is returned when there is
+ * no usable copy either.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.domain.usecase
 
@@ -29,11 +30,24 @@
         val localRecommendedData =
             params.context?.let { readProductRecommendedListFromLocal(it) }
 
-        // With forceFetch set, the stored copy is still read first but then ignored.
-        return if (localRecommendedData.isNullOrEmpty() || params.forceFetch) {
-            getProductRecommendedList(params.context)
+        // An empty stored copy counts as missing, both here and for the fallback below.
+        val hasLocalData = !localRecommendedData.isNullOrEmpty()
+        if (hasLocalData && !params.forceFetch) {
+            return localRecommendedData
+        }
+
+        // A fetched list always wins over the stored copy, even when it is empty.
+        val fetchedData = getProductRecommendedList(params.context)
+        if (fetchedData != null) {
+            return fetchedData
+        }
+
+        // With forceFetch set, the stored copy is only returned when the fetch yields no list and
+        // the caller accepts the older copy.
+        return if (hasLocalData && params.fallbackToLocal) {
+            localRecommendedData
         } else {
-            localRecommendedData
+            null
         }
     }
 
@@ -42,7 +56,7 @@
             getDeviceSeriesListRepository.getProductRecommendedListWithAll()) {
             is Result.Success -> {
                 // A null success flag counts as failure, and a true flag with null data also
-                // returns null without writing anything.
+                // returns null without writing anything, so the stored copy stays intact.
                 if (result.data.success == true) {
                     result.data.data?.let { recommendedList ->
                         context?.let { ctx ->
@@ -60,14 +74,22 @@
             }
 
             else -> {
-                // A failed Result returns null instead of falling back to the locally stored list.
+                // A failed Result returns null here, and doWork decides whether the locally stored
+                // list is returned instead.
                 null
             }
         }
     }
 
+    /**
+     * @param context gives access to the stored copy; without it nothing is read or stored.
+     * @param forceFetch fetches even when a usable stored copy exists.
+     * @param fallbackToLocal returns the stored copy when a forced fetch yields no list. Set it to
+     * false to get null instead, for callers that have to notice the failure.
+     */
     data class Params(
         val context: Context? = null,
-        val forceFetch: Boolean = false
+        val forceFetch: Boolean = false,
+        val fallbackToLocal: Boolean = true
     )
 }
